One placement call of the charred tree feature can stamp up to three copies of the template into the same 16×16 chunk. Each copy picks its column independently, so two or three trees often land on top of each other or a block or two apart. That leaves tangled, half-merged trunks instead of separate trees. Trees placed in the same call should keep a reasonable horizontal distance from one another. When a call cannot find a free spot for one of its trees, that tree should be left out rather than crammed in. The 1% roll, the dimension check and the one-to-three count should stay as they are.

Once the 1% roll passes, the placement method draws a count from 1 to 3. For each attempt it picks x and z as the chunk origin plus `nextInt(16)`, reads the `OCEAN_FLOOR_WG` heightmap there and stamps the template at that column. Nothing connects the attempts. The second and third columns are drawn as if the first tree did not exist. In a 16×16 area, two of three uniform picks landing within a few blocks of each other is common. When that happens, `m_74536_` writes the second tree's blocks straight into the first one's canopy.

The gap is that attempts have no memory of earlier ones. Fixing it means keeping, for the length of one call, the positions that were actually stamped. New columns must then be checked against those positions. I keep a local `List<BlockPos>` created just before the attempt loop. `List` is already imported and I only need `ArrayList`. I add the position to the list only when the template call returns true, the same moment `anyPlaced` becomes true. A failed attempt leaves no tree behind, so it should not push later trees away.

I put the column choice in a small private static helper next to the placement method. It draws x and z exactly as the loop does today, with the same `nextInt(16)` offsets from `m_159777_()`. It compares each candidate with every recorded position using squared horizontal distance. If the candidate is closer than the spacing, it draws again, up to a fixed number of tries. It returns a `BlockPos` holding the chosen x and z (y is irrelevant there), or null when every try was too close. The loop then takes x and z from that position and continues exactly as before with the heightmap lookup and the `- 1` / `+ 1` pair. On null it skips the attempt with `continue`. Skipping matches the wording of the task. A crowded chunk simply gets fewer trees, and the call still returns true if an earlier attempt succeeded.

I considered some alternatives. One is dividing the chunk into fixed sub-cells, one per attempt. That is deterministic, but it makes the layout look gridded and changes the distribution even for a single tree. Another is nudging a too-close column outwards. That can push it past the chunk bounds, which the current picks never leave. Rerolling inside the chunk keeps every pick in the same 0..15 range as today. With an empty list, the first pick is accepted unconditionally. So a single-tree call, and the first tree of every call, consume the random source exactly as now.

I set the spacing to 6 blocks, compared as `dx * dx + dz * dz < 36`, and allow 8 tries per attempt. Three points 6 apart fit easily in a 16×16 square, so with 8 tries the third tree is skipped only rarely. Both values are private constants next to the other instance state. They are easy to tune, and no caller depends on them. The feature is still built through the no-argument constructor in `feature()`. Registration and the `GENERATE_BIOMES` set used by the features init class are untouched.

Take a chunk with origin (0, 0). Suppose the first attempt picks (3, 7) and succeeds, and the second draws (5, 9). Today the second tree is stamped at (5, 9), two blocks off on both axes, and the two trees fuse. Under the new lines, dx = -2 and dz = -2 give 8, which is below 36, so the helper draws again. If the next draw is (12, 2), dx = -9 and dz = 5 give 81 + 25 = 106. That is not below 36, so the second tree goes to (12, 2). The heightmap is read there and the tree is spawned one above the heightmap minus one, as before.

There are a few edge cases. If the first attempt's `m_74536_` returns false, the list stays empty and the second attempt is unconstrained, which is right because nothing stands there. Spacing is measured between template origins, not footprints. A rotated or mirrored copy extends in a different direction from its origin, so six blocks between origins is a heuristic. It still removes the worst case of identical or near-identical columns. The check is also only within one call. A tree near a chunk edge can still meet a tree from the neighbouring chunk's call. Handling that would need shared state across chunks, which this per-call feature deliberately avoids.

The rerolls consume extra values from `m_159776_()`. That means the mirror, rotation and later columns after a reroll differ from today for the same seed. Chunks generated before the change are not affected. New chunks from an existing seed may get a different layout, which is acceptable for decorative trees. No stored format or registry ID changes.

The class header comment describes the attempts as "each at its own column". I extend it to say that columns are kept apart from trees already placed in the call and that an attempt which cannot be kept apart is skipped. Otherwise the comment would undersell the behaviour. The inline note that the call returns true once any attempt succeeds stays accurate, because `anyPlaced` is still set on the same condition. The `if` only gains braces so that it can also record the position.

A test should stub the random source so the first two column draws are (3, 7) and (5, 9) and a third is (12, 2). It should check that the second placement happens at x 12, z 2. A second case makes every draw for an attempt land within the spacing. It should check that the template is stamped only once and that the call still returns true. A third checks that when the first placement fails, a second draw at the same column is accepted.

@@ -3,10 +3,12 @@
  * two listed dimensions and only on a 1% roll. feature() registers the configured and placed
  * holders, and placedFeature() returns the placed one. Inside a placement call, the dimension
  * check comes first, then the cached template is loaded, and then one to three attempts run, each
- * at its own column.
+ * at its own column. Columns are kept apart from the trees already placed in the same call, and an
+ * attempt that cannot find such a column is skipped.
  */
 package net.mcreator.thecataclysm.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_cataclysm:cataclysm_infection"), new ResourceLocation("the_cataclysm:cataclysm_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_cataclysm:the_cataclysm")));
 	private StructureTemplate template = null;
+	// Trees placed in one call keep at least this many blocks between their origins, measured
+	// horizontally, so that the copies do not grow into each other.
+	private static final int MIN_SPACING = 6;
+	// Column draws per attempt before that attempt is skipped.
+	private static final int COLUMN_TRIES = 8;
 
 	public CharredTree3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,9 +81,14 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			// The count ranges from 1 to 3.
 			int count = context.m_159776_().nextInt(3) + 1;
+			// Positions of the trees placed so far in this call.
+			List<BlockPos> placedAt = new ArrayList<>();
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = pickColumn(context, placedAt);
+				if (column == null)
+					continue;
+				int x = column.m_123341_();
+				int z = column.m_123343_();
 				// This minus one is cancelled by the plus one below; for example, a heightmap of
 				// 80 gives y 79 and spawnTo y 80.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -84,10 +96,34 @@
 				// The mirror index is 0..1 and the rotation index is 0..2 into the enum constants.
 				// The call returns true once any attempt succeeds.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedAt.add(spawnTo);
+				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	// Draws a column inside the chunk that lies at least MIN_SPACING blocks from every position in
+	// placed. With nothing placed the first draw is taken as is. Returns null once COLUMN_TRIES
+	// draws have all been too close; only x and z of the result are meaningful.
+	private static BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			boolean clear = true;
+			for (BlockPos other : placed) {
+				int dx = other.m_123341_() - x;
+				int dz = other.m_123343_() - z;
+				if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) {
+					clear = false;
+					break;
+				}
+			}
+			if (clear)
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
 }
